The photo editor canvas lets a picture be moved but never resized. Each picture is fitted once, when the canvas first gets its size. A single picture fills the shorter side, and scrapbook pictures get 60% of it. After that the user is stuck with that size. Putting a second finger down only drags the picture along with the first finger.

Users expect a two-finger pinch to make the active picture bigger or smaller, about its own centre. It should stay between sensible limits, so a picture cannot shrink to nothing or grow far past the canvas. One-finger dragging should keep working as it does today, including after a pinch.

Today each picture's placement lives in its item's bounds. onDraw draws the whole bitmap into those bounds with a null source rect, so changing the bounds is all it takes to change what is drawn. The same goes for the saved result, because render just draws the view into a bitmap. onTouchEvent handles only three actions. ACTION_DOWN picks the topmost picture under the finger. ACTION_MOVE offsets the active item's bounds by the change from lastX/lastY. ACTION_UP resets the matrices and posts the spring-back runner. Every event, whatever its action, ends by storing event.getX() and event.getY(), which are always pointer index 0, into lastX/lastY.

So a second finger is simply ignored. Its ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. The MOVE events that come while both fingers are down still move the picture by pointer 0's motion. There is no way to change a picture's size once onSizeChanged has built the layers. That matters most for scrapbooks, where every picture starts at the same 60% box.

I want the resize to change the bounds directly rather than go through currentMatrix. currentMatrix belongs to the drag spring-back: ACTION_UP resets it and the animation runner drives it. Folding a scale into it would be undone on release and would fight with that runner. Scaling the bounds about their centre keeps the aspect ratio and works the same way drag already does. It also carries straight into render and into the effects panel, which only swaps the item's bitmap and leaves the bounds alone.

The gesture works like this. ACTION_POINTER_DOWN records the spacing between pointers 0 and 1. Each MOVE with more than one pointer scales the active picture by the new spacing divided by the stored one, then stores the new spacing. A MOVE with one pointer keeps the existing drag. ACTION_POINTER_UP clears the stored spacing. If a third finger was down, the next two-finger MOVE just re-measures before scaling again, so there is no jump. The pinch applies to the active layer, which is the one the first finger picked on ACTION_DOWN. That matches how dragging chooses its target.

Limits need care. Shrinking stops once the shorter side would drop below minPictureSize, which is 48 pixels. Growing stops once the longer side would pass maxViewMultiple, which is 2, times the view's longer side. I apply each limit only in the direction of the gesture, and I never let the clamped factor cross 1. A very thin picture, say 1×2000 fitted into an 800 box, is about 0.4 wide. A naive min-then-max clamp would turn a pinch-in on it into a growth. My clamp uses min(1, 48/shorter) when shrinking, and max(1, limit/longer) when growing. So a picture already below the minimum just stays put on a pinch-in, and a picture already above the maximum stays put on a pinch-out. I keep the two limits as public fields, next to the other tunables such as frameIntervalMs.

There is one subtle case: lifting the finger that is pointer index 0. On that ACTION_POINTER_UP, event.getX() still reports the lifting finger. The remaining finger becomes index 0 in the next event. With today's bookkeeping, the first one-finger MOVE after the pinch would offset the picture by the whole distance between the two fingers. To avoid that, when the action is ACTION_POINTER_UP, the lifting index is 0 and more than one pointer is present, I read x and y from index 1 instead. lastX/lastY then hold the finger that stays down, and the drag continues smoothly. The comment on lastX/lastY has to say this, since it currently claims every event stores the event's own position.

Some examples, on a 1000×800 view holding three pictures, with a 1200×600 bitmap fitted to 480×240. Fingers going from 100 to 150 pixels apart now give a factor of 1.5, so the bounds become 720×360 around the same centre. The grow limit is 2000 pixels there, so it does not bite. Today the same gesture only drags the picture by the first finger's motion and leaves it at 480×240. Fingers going from 200 to 20 pixels apart give 0.1, which would make the shorter side 24. The clamp raises the factor to 48/240 = 0.2, so the picture ends at 96×48.

Nothing else in the class moves. ACTION_DOWN's hit test, the ACTION_UP spring-back and render are untouched, and the animation runner still only touches the matrices and frame counters. Callers that read canvasView, activeItem() or the frame fields are unaffected. The class comment describes the canvas as drag-only and the file's top comment names no gesture at all, so both get a mention of the pinch.

A test should cover the pinch itself. Send a down, a pointer-down 100 pixels apart, and a move to 150 apart, then check that the active item's bounds grew 1.5 times about an unchanged centre. It should check that a hard pinch-in stops at a 48-pixel shorter side. It should also lift pointer 0 during a pinch and then send a single-finger move of a few pixels, and check that the bounds shift by only those few pixels.

@@ -1,7 +1,8 @@
 /*
  * Decodes the image paths from the "albumFiles" extra and shows them as layers on an
  * EditorCanvasView, which the activity builds in code. A normal edit keeps only the first readable
- * picture, while a scrapbook keeps every readable one. Colour tiles set the canvas background. The
+ * picture, while a scrapbook keeps every readable one. Pictures are dragged with one finger and
+ * resized with a two-finger pinch. Colour tiles set the canvas background. The
  * effects button opens a panel that edits the active picture on a separate preview, and a second
  * press writes the result back. Save renders the canvas into AppState.currentBitmap and opens
  * PreviewSavedMediaActivity. If an interstitial was already loaded at start, save first goes
@@ -208,7 +209,7 @@
 
     /**
      * The canvas: a background colour, and one layer a picture; a tapped picture can be dragged,
-     * and springs back a little when let go.
+     * pinched with two fingers to resize it, and springs back a little when let go.
      */
     public static final class EditorCanvasView extends View {
         /**
@@ -255,10 +256,25 @@
          */
         private List<Bitmap> pending;
         /**
-         * Updated after every event, so each MOVE delta is measured from the previous event.
+         * The smallest shorter side, in pixels, a pinch may shrink a picture to.
+         */
+        public float minPictureSize = 48f;
+        /**
+         * A pinch may grow a picture's longer side to at most this many times the view's longer
+         * side.
+         */
+        public float maxViewMultiple = 2f;
+        /**
+         * Updated after every event, so each MOVE delta is measured from the previous event. When
+         * the first finger lifts during a pinch, they take the finger that stays down.
          */
         private float lastX;
         private float lastY;
+        /**
+         * The spacing of the first two fingers at the last pinch event, or 0 when no pinch is
+         * being measured.
+         */
+        private float lastSpacing;
 
         public EditorCanvasView(Context context) {
             super(context);
@@ -307,6 +323,32 @@
             return layers.get(activeLayerIndex).items[0];
         }
 
+        /**
+         * Scales the active picture about its centre. Shrinking stops once its shorter side would
+         * go below minPictureSize, and growing once its longer side would pass maxViewMultiple
+         * times the view's longer side; a picture already past a limit is not pushed further.
+         */
+        public void scaleActive(float factor) {
+            RectF bounds = activeItem().bounds;
+            float shorter = Math.min(bounds.width(), bounds.height());
+            float longer = Math.max(bounds.width(), bounds.height());
+            if (factor < 1f && shorter > 0) {
+                factor = Math.max(factor, Math.min(1f, minPictureSize / shorter));
+            } else if (factor > 1f && longer > 0) {
+                factor = Math.min(factor, Math.max(1f, Math.max(getWidth(), getHeight()) * maxViewMultiple / longer));
+            }
+            float halfWidth = bounds.width() * factor / 2f;
+            float halfHeight = bounds.height() * factor / 2f;
+            float centerX = bounds.centerX();
+            float centerY = bounds.centerY();
+            bounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        }
+
+        /** The distance between the first two pointers of the event. */
+        private static float spacing(MotionEvent event) {
+            return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        }
+
         /** The background colour, from a colour resource. */
         public void applyColor(int colorRes) {
             // The argument is a resource id, resolved here to a colour value.
@@ -350,6 +392,13 @@
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX();
             float y = event.getY();
+            // When the first finger lifts, the next finger becomes pointer 0, so its position is
+            // kept instead to stop the following drag from jumping.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0
+                    && event.getPointerCount() > 1) {
+                x = event.getX(1);
+                y = event.getY(1);
+            }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Searches from the top layer down, so the picture that is visible where
@@ -362,10 +411,28 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger starts a pinch, measured from the spacing of the first two.
+                    lastSpacing = spacing(event);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // Moves the active item even when the touch began outside every picture.
-                    activeItem().bounds.offset(x - lastX, y - lastY);
-                    invalidate();
+                    if (event.getPointerCount() > 1) {
+                        // Two or more fingers resize the active item instead of dragging it.
+                        float spacing = spacing(event);
+                        if (lastSpacing > 0 && spacing > 0) {
+                            scaleActive(spacing / lastSpacing);
+                            invalidate();
+                        }
+                        lastSpacing = spacing;
+                    } else {
+                        // Moves the active item even when the touch began outside every picture.
+                        activeItem().bounds.offset(x - lastX, y - lastY);
+                        invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The pinch is measured afresh on the next move with two fingers.
+                    lastSpacing = 0;
                     break;
                 case MotionEvent.ACTION_UP:
                     frameCount = 0;
